When the user lights the torch on the scan screen and then leaves it, by switching to another tab or opening another screen, the flash button stays selected and nothing switches the torch off. The button can then disagree with the torch on return. Leaving the scan screen should switch the torch off and clear the button, so that the next tap always lights it.

The flash branch of onClick is the only place here that changes ivFlash.isSelected, and it also decides what a tap does: a selected button leads to offFlash(), an unselected one to openFlash(). Neither onPause nor the hidden branch of onHiddenChanged touches the torch or the button. Both only forward to mCaptureHelper?.onPause(). That call probably releases the camera, which would put the torch out while the button still claims it is lit. If it does not release the camera, the torch simply stays on behind another screen, which is no better.

Take a user who lights the torch, so isSelected is true, then leaves and comes back. With the present lines isSelected is still true, so the first tap takes the offFlash() path and sets it to false, and only a second tap reaches openFlash(). With the new lines, leaving sets isSelected to false, so the first tap after returning calls openFlash() and sets it to true. For a user who never lit the torch, isSelected is false before and after, and leaving makes no extra camera call.

I want the torch and the selected state to change together, so I put both into one private function, switchFlash, that takes the wanted state. onClick passes the opposite of the current selection, which keeps a tap behaving as it does now. The two leaving paths pass false. Resetting only the button in those paths would be shorter, but it would rely on the camera helper to put the light out. Restoring the torch on return is the other option, but the camera is probably not open yet right after onResume, so openFlash() could silently do nothing while the button showed selected.

Order and repetition both matter. The torch has to go off before mCaptureHelper?.onPause(), because afterwards there may be no open camera to set parameters on. A fragment can also be hidden first and paused later with its activity. The function therefore returns early when the button already shows the wanted state, and the second call never reaches for a camera that may be released. The hidden callback might also arrive while the fragment has no view, so a missing ivFlash is treated as nothing to do. The button still flips on a tap when no camera was reached, and I keep the comment that says so with the code that does it.

One consequence is visible to users: opening any screen that pauses this one also ends the torch, so someone scanning several codes in the dark has to tap again after each return. I accept that, because the button then tells the truth. A test should select ivFlash, trigger onPause and expect it to be unselected, do the same through onHiddenChanged(true), and check that one tap afterwards selects it again. MainActivity constructs the fragment without arguments, and that stays valid.

@@ -78,6 +78,8 @@
         super.onHiddenChanged(hidden)
         // Hiding a fragment does not call onPause, so the camera is paused and resumed here too.
         if (hidden) {
+            // Before the camera is paused, while it can still take new parameters.
+            switchFlash(false)
             mCaptureHelper?.onPause()
         } else {
             mCaptureHelper?.onResume()
@@ -119,18 +121,29 @@
         parms?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
         camera?.setParameters(parms)
     }
+
+    /**
+     * Sets the torch and the button together. Does nothing without a view or when the button
+     * already shows the wanted state, so a second call on leaving never touches the camera.
+     */
+    private fun switchFlash(on: Boolean) {
+        if (ivFlash == null || ivFlash.isSelected == on) {
+            return
+        }
+        if (on) {
+            openFlash()
+        } else {
+            offFlash()
+        }
+        // The button's selected state stands for the torch state and flips even when no
+        // camera was reached.
+        ivFlash.isSelected = on
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivFlash -> {
-                // The button's selected state stands for the torch state and flips even when no
-                // camera was reached.
-                if(ivFlash.isSelected){
-                    offFlash()
-                    ivFlash.isSelected = false
-                }else{
-                    openFlash()
-                    ivFlash.isSelected = true
-                }
+                switchFlash(!ivFlash.isSelected)
             }
             R.id.tvInput -> {
                 ARouter.getInstance().build("/online/retailers/InputVerifyActivity").navigation()
@@ -151,6 +164,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Same order as in onHiddenChanged: torch first, then the camera.
+        switchFlash(false)
         mCaptureHelper?.onPause()
     }
 
